Warm-boot tracking decides whether the app is coming back from the background by comparing the screen orientation with the last one seen, and that gives wrong results both ways. If the user leaves in portrait and returns in landscape, no warm_boot event is sent. If the only started activity is recreated because the language or night mode changed, one is sent although the app never left the foreground. The event should be sent exactly once for each real return from the background, whatever the orientation, and never for a cold start or a recreation caused by a configuration change. The event's name and parameter must stay the same.

The present check in onActivityStarted asks three things: that no activity was started before, that exactly one is started now, and that the orientation equals mActivityOrientation. The first two say that the counter went from 0 to 1. The third is meant to exclude a restart caused by rotation, because such a restart also takes the counter down to 0 and back to 1. Orientation is only an indirect sign of that, though, and the link fails in both directions.

The first failure is a missed event. Suppose the app starts in portrait, so mActivityOrientation holds 1. The user goes to the home screen, turns the device and comes back in landscape, where the configuration reports 2. The counter goes from 0 to 1, but 2 is not equal to 1, so nothing is sent. With the new condition, the stop is not caused by a configuration change, so mIsInBackground becomes true and the next start sends the event.

The second failure is a false event. Suppose the only started activity is in portrait and the system recreates it because the language changed. The old instance stops, which takes the counter to 0, and the new instance starts with orientation 1, equal to the stored 1. All three conditions hold and warm_boot is sent, although the user never left. With the new code, isChangingConfigurations is true at that stop, mIsInBackground becomes false, and the start sends nothing.

The real question is why the last activity stopped, and the platform answers it directly through isChangingConfigurations on the stopping activity. That is why I move the decision to onActivityStopped, where the reason is known, and let onActivityStarted only read the result. I could instead store more of the configuration next to the orientation, such as locale and night mode, and compare all of it. That would still miss any setting I forgot, and it would make the first failure worse, since every change made while the app is in the background would suppress a genuine return.

The cold start needs care, because today it is excluded almost by accident: mActivityOrientation starts at 0, while a real screen normally reports 1 or 2. Without the orientation comparison, the counter alone would treat the first start as a return. Starting mIsInBackground at false covers this, and it also covers a first activity whose orientation is undefined, which is reported as 0 and would send an event today.

With several activities, only the stop that brings the counter to 0 may set the flag. When one activity opens another, the new one normally starts before the old one stops, so the counter goes from 1 to 2 and back to 1, and the flag stays false. Every start clears the flag, so one stay in the background gives at most one event. If the user finishes every activity and reopens the app while the process is alive, that still counts as a warm boot, as it does today when the orientation matches.

The flag makes some of the present state redundant. It can be true only when the counter is 0, so mPreActivityStartedCount no longer decides anything and can go, along with mActivityOrientation and getOrientation. The file comment has to change too, because it describes keeping the last orientation. KnewView registers this class through its constructor without arguments, and that call keeps working unchanged. What does change is the number of events, so whoever reads the tracking figures should expect a shift.

A test should drive the callbacks with fake activities and count the events sent. It should pin down that a first start sends none, that a stop and start with isChangingConfigurations false sends one even when the orientation differs, and that the same sequence with it true sends none. It should also cover a recreation followed by a real trip to the background, which must send exactly one, and a switch between two activities, which must send none.

@@ -1,8 +1,10 @@
 /*
  * Counts how many activities are started, to spot the app coming back from the background and send
  * a warm-boot tracking event at that moment. onActivityStarted and onActivityStopped must both run
- * for every activity, so the counter returns to zero only when no activity is started. The last
- * orientation seen is also kept, so that a restart caused by rotation is not counted.
+ * for every activity, so the counter returns to zero only when no activity is started. Recreating
+ * the only started activity for a configuration change (rotation, language, night mode) also brings
+ * the counter to zero, so onActivityStopped checks the reason for the stop and such a restart is
+ * not counted.
  */
 package com.elririx.view.utils
 
@@ -15,31 +17,32 @@
 
 class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
 
+    private var mActivityStartedCount: Int = 0
+
     /**
-     * Starts at 0, so on the very first start the check below passes only if getOrientation also
-     * returns 0.
+     * True once the last started activity has stopped for any reason but a configuration change,
+     * until the next start. False before the very first start, so a cold boot is not counted.
      */
-    private var mActivityOrientation: Int = 0
-    private var mActivityStartedCount: Int = 0
-    private var mPreActivityStartedCount: Int = 0
+    private var mIsInBackground: Boolean = false
 
     @SuppressLint("CheckResult")
     override fun onActivityStarted(activity: Activity) {
-        mPreActivityStartedCount = this.mActivityStartedCount
         ++this.mActivityStartedCount
-        val orientation = getOrientation(activity)
-        // Returning from background counts as a warm boot, unless only the orientation changed
-        if (this.mPreActivityStartedCount == 0 && this.mActivityStartedCount == 1 && orientation == this.mActivityOrientation) {
+        // Returning from background counts as a warm boot, whatever the orientation is now
+        if (this.mIsInBackground) {
             Logger.d("后台热启动App")
             EventTracking.EventBuilder("starting_mode").addParam("mode", "warm_boot").send(activity, true)
 
         }
-        this.mActivityOrientation = orientation
+        this.mIsInBackground = false
     }
 
     override fun onActivityStopped(activity: Activity) {
-        this.mPreActivityStartedCount = this.mActivityStartedCount
         --this.mActivityStartedCount
+        // An activity that is being recreated starts again at once, so the app stays in front
+        if (this.mActivityStartedCount == 0) {
+            this.mIsInBackground = !activity.isChangingConfigurations
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -47,23 +50,4 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityDestroyed(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-    /**
-     * Returns 0 when the activity, its resources or its configuration are missing.
-     */
-    private fun getOrientation(activity: Activity?): Int {
-        var orientation = 0
-        if (activity != null) {
-            if (activity.resources != null) {
-                val config = activity.resources.configuration
-                if (config != null) {
-                    orientation = config.orientation
-                }
-            }
-        }
-
-        return orientation
-    }
-
-
 }
